BrivaTorPreferenceView declares ILayoutUpdateListener and says it is called when the view state updates, but nobody can hand the view such a listener and nothing ever calls it. A screen that wants to follow the sync state has to query it again by itself. Let callers supply or remove a listener that hears each state together with its text, including the delayed "complete" one, and that learns the current state when it arrives late. An outdated "complete" must not be reported or shown after sync or encryption turns out to be off. Callers without a listener otherwise notice nothing.

The interface at the bottom of the class promises that the listener will be called when the view state is updated. Its one method, onLayoutUpdate, takes three flags and an array of counts, which are the same four values updateLayout receives. So the contract is already designed and the data already arrives in one place. What is missing is a way to give the view a listener, and a moment at which the view calls it.

The simplest version stores a listener and calls it at the end of updateLayout, next to requestLayout. That works for most states, because the text has just been changed by then. It is wrong for one branch. When nothing is pending but mNeedToSync is true, the method leaves the text alone and sends SYNC_COMPLETE with a delay of 500 milliseconds. A listener called straight away would hear that syncing is over while the view still shows the previous text.

I could argue that the listener receives raw values and need not care about the text. But the interface comment ties the call to the view state being updated, and a screen that enables a button or hides a spinner beside this view would visibly run half a second ahead of it. I prefer that the report and the text always travel together, so the delayed branch has to delay its report too.

That means the four values must survive until the message is handled. Separate fields for the waiting values would have to be kept in line with the message by hand. Letting the message carry them in its obj is tidier: removing the message also drops the values, and there is no second piece of state to clear. A small private holder class, LayoutState, bundles the values for this purpose, and notifyLayoutUpdate becomes the one route by which any newly shown state reaches the listener.

Tying the report to the message exposes a gap in the present cancelling. The call that removes a waiting SYNC_COMPLETE sits in the last else branch only, so the sync-off and encryption-off branches leave the message in the queue. Today that means the complete text can overwrite the disabled text. With a listener attached it would also announce a completed sync after the listener has been told that sync is off, which is worse because other parts of a screen may act on it.

Take a concrete sequence. A sync has been running, so mNeedToSync is true, and an update arrives with synced true, no encryption problem, not running and counts {0, 0}. The total is 0, so the message is sent for 500 milliseconds later. At 200 milliseconds another update arrives with synced false. Under the present lines the view shows the disabled text, and at 500 milliseconds the handler replaces it with the complete text, although sync is off.

With the new lines the second update first removes the waiting message, then shows the disabled text and reports false for the first flag. Nothing happens at 500 milliseconds, and the listener never hears about the completion. Moving the removal above the branches covers all of them with one call. This is the single difference that a caller without a listener can notice, and it corrects a text that contradicts the state just read.

A second example is the ordinary pending case. With synced true, not running and counts {2, 1, 3}, the total is 6, so mNeedToSync is set and the pre-start text is shown. At present the numbers go no further than the view. Afterwards the listener is called once, on the same pass, with true, false, false and an array holding 2, 1 and 3. The delayed flag stays false on this path, so the report follows requestLayout directly.

A listener may be set after the first update has already been shown. The controller, for one, forces an update itself, so a screen that attaches its own listener cannot be sure of coming first. Without a replay it would wait for the next status change, which may be a long time coming. I therefore keep the last state that was shown and report it as soon as a listener is set. Before any update there is nothing to report, and the setter stays silent.

The replay has to follow the same rule about text. If a listener is set while the complete text is still waiting, it should hear the state that is on screen now and then the completed one when the text changes. That falls out naturally if mShownState is assigned in notifyLayoutUpdate, since the delayed branch does not go through there until the handler runs. Passing null removes the listener, and because the handler looks the listener up when it fires, a removed one hears nothing from a message sent earlier.

The counts are an array, and the same LayoutState may be reported more than once. If the listener received the stored array and sorted or cleared it, a later listener would be given altered numbers. So reportTo hands out a clone each time. The array can also be null, since counts are only asked for while sync is on and idle. I keep null as null instead of turning it into an empty array, and the interface comment says so, because the difference tells a listener that nothing was counted.

I do not filter out repeated states. Once mNeedToSync is set, no branch here clears it, so every later idle update with a zero total passes through the delay again and is reported again with equal values. Comparing states would add rules about when two arrays count as equal, and a listener that only sets its widgets does not mind a repeat. The comment on the method warns that this can happen. A burst of updates keeps pushing the complete text back, as it does now, and the report moves with it.

The method signature in the interface stays exactly as it is, in case an implementation already exists elsewhere. Existing callers set a provider and a disabled text and then ask for updates; none of that changes, and with no listener the new route only remembers the state. The provider that the controller installs fetches its counts afresh when it builds the pending text, so a note saved in between could make that text differ slightly from the reported array. I accept that.

Tests should pin down the order more than the values. With a fake provider and a controllable looper, one should check that the zero-total case after a running sync reports nothing before the delay ends and exactly one state afterwards. Another should turn sync off during the delay and verify that both the text and the last report still say disabled. A third should set a listener late and expect an immediate call, then change the array it receives and check that a further listener still sees the unchanged numbers.

@@ -59,6 +59,15 @@
      * is true.
      */
     private boolean mSyncing = false;
+    /**
+     * Told about every state together with its text; null means nobody listens.
+     */
+    private ILayoutUpdateListener mLayoutUpdateListener;
+    /**
+     * The state that belongs to the text on screen, null until the first update is shown. It is
+     * reported to a listener that is set later.
+     */
+    private LayoutState mShownState;
 
     /**
      * Holds the view weakly so the ContentResolver registration does not keep a detached view
@@ -165,6 +174,19 @@
      */
     public void setSyncInfoProvider(ISyncInfoProvider syncInfoProvider) {
         mSyncInfoProvider = syncInfoProvider;
+    }
+
+    /**
+     * set the listener that is told about each state this view shows
+     *
+     * @param listener the new listener, which hears the state shown at present at once if there is
+     *                 one; null to remove the current listener
+     */
+    public void setLayoutUpdateListener(ILayoutUpdateListener listener) {
+        mLayoutUpdateListener = listener;
+        if (listener != null && mShownState != null) {
+            mShownState.reportTo(listener);
+        }
     }
 
     /**
@@ -312,12 +334,15 @@
          * 4. after syncing complete, "ALL items has been synced" will be shown(after a small delay)   
          * 5. any item which should be synced is changed, repeat from 2
          * */
+        // A complete text that is still waiting is outdated now, whichever state comes next.
+        mHandler.removeMessages(SYNC_COMPLETE);
+        LayoutState state = new LayoutState(synced, isOpEnc, isOpRunning, count);
+        boolean delayed = false;
         if (!synced) {// cloudsync is turned off
             updateSyncText(SyncState.SYNC_DISABLED);
         } else if (synced && isOpEnc) { // encryption is turned off
             updateSyncText(SyncState.ENC_DISABLED);
         } else {
-            mHandler.removeMessages(SYNC_COMPLETE);
             if (!isOpRunning) { // cloudsync is not active and it maybe in other two phases
                 // Items are pending: show the count and remember it, so that a later zero count
                 // goes through the delayed complete message.
@@ -332,8 +357,10 @@
                     if (mHandler.hasMessages(SYNC_COMPLETE)) {
                         mHandler.removeMessages(SYNC_COMPLETE);
                     }
-                    // updateViewHandle turns SYNC_COMPLETE into the complete text.
-                    mHandler.sendEmptyMessageDelayed(SYNC_COMPLETE, 500);
+                    // updateViewHandle turns SYNC_COMPLETE into the complete text and reports the
+                    // state that the message carries.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(SYNC_COMPLETE, state), 500);
+                    delayed = true;
                 } else { // all items has been synced(entry is opened by user normally)
                     updateSyncText(SyncState.SYNC_COMPLETE);
                 }
@@ -343,6 +370,20 @@
             }
         }
         requestLayout();
+        // A delayed state is reported when its text is shown.
+        if (!delayed) {
+            notifyLayoutUpdate(state);
+        }
+    }
+
+    /**
+     * Remember the state whose text has just been shown and report it to the listener.
+     */
+    private void notifyLayoutUpdate(LayoutState state) {
+        mShownState = state;
+        if (mLayoutUpdateListener != null) {
+            state.reportTo(mLayoutUpdateListener);
+        }
     }
 
     /**
@@ -382,6 +423,7 @@
                 switch (msg.what) {
                     case SYNC_COMPLETE:
                         view.updateSyncText(SyncState.SYNC_COMPLETE);
+                        view.notifyLayoutUpdate((LayoutState) msg.obj);
                         break;
                 }
             }
@@ -505,9 +547,39 @@
     }
 
     /**
+     * The values of one update, kept together so that they can wait for the delayed complete text
+     * and be reported again to a listener that is set later.
+     */
+    private static class LayoutState {
+        private final boolean mSynced;
+        private final boolean mEncryptionDisabled;
+        private final boolean mRunning;
+        private final int[] mUnsyncedCounts;
+
+        LayoutState(boolean synced, boolean encryptionDisabled, boolean running,
+                    int[] unsyncedCounts) {
+            mSynced = synced;
+            mEncryptionDisabled = encryptionDisabled;
+            mRunning = running;
+            mUnsyncedCounts = unsyncedCounts;
+        }
+
+        void reportTo(ILayoutUpdateListener listener) {
+            // Each call gets its own array, so a listener can't alter what is reported later.
+            listener.onLayoutUpdate(mSynced, mEncryptionDisabled, mRunning,
+                    mUnsyncedCounts == null ? null : mUnsyncedCounts.clone());
+        }
+    }
+
+    /**
      * When update view state, this listener will be called.
      */
     public interface ILayoutUpdateListener {
+        /**
+         * Called on the UI thread right after the text of a state is shown; equal states may be
+         * reported repeatedly. The counts are null when they were not queried, which is the case
+         * while sync is off or running.
+         */
         void onLayoutUpdate(boolean miuiCloudActive, boolean isEncryptionDisabled,
                             boolean isSyncing, int[] unsyncedCount);
     }
